The upload limits in EventConstants (single upload size, message size, days to keep logs, upload interval) are plain public fields that accept any number. A zero or negative value from the server or from stored settings becomes the working limit, although none of the four makes sense below one. We want a way to apply an incoming value to each of these settings that only lets a positive number through and otherwise puts the setting back to its built-in default. Code that reads or assigns the fields directly must keep working exactly as it does today.

The four numeric limits, singleUploadSize, messageSize, reserveDays and uploadIntervalMillis, are public static fields that start at their DEFAULT_ constants and can be overwritten by anyone. The comment on messageSize says outright that it is meant to be changed at run time. Nothing in the class says which numbers are acceptable, so a bad one is taken as readily as a good one. The defaults sit right beside the fields, but they only help before the first assignment.

That matters because the values come from outside the class. BEvent fills reserveDays from stored settings with getInt and passes DEFAULT_RESERVE_DAYS as the fallback. That fallback presumably covers only a missing entry. A stored 0 or -5 is an entry like any other, so it comes back as it is and replaces the default. Such a number could get there through a malformed server reply, or through a missing field that was parsed as zero, though I am inferring those routes.

The effect differs per setting. For the size limit it can be read off the uploader's condition, which compares totalSize with singleUploadSize and also requires the list of pending files to be non-empty. With a limit of 0, any non-empty file pushes the total over, so the batch is probably cut at almost every file. A negative reserveDays has no sensible meaning as a retention period, and an interval of zero or less is no use to the timer that EventHandler starts with uploadIntervalMillis.

I want the rule to live next to each field and its default, so each of the four gets a small static setter: setSingleUploadSize, setMessageSize, setReserveDays and setUploadIntervalMillis. Each stores a value greater than zero and otherwise assigns the matching DEFAULT_ constant. I considered leaving the check to whoever reads the settings, but then every reader needs the same condition and the right default to go with it. Making the fields private would be stricter, yet BEvent assigns reserveDays directly and other classes read the fields by name, so they have to stay public and assignable.

For a rejected value there are two candidates: keep whatever the field holds, or go back to the default. I choose the default. Keeping the present value would make the result depend on what was applied earlier, and if the field already held a bad number from a direct assignment, it would stay bad. Falling back to the constant is predictable, and it matches what BEvent already does for an entry that is absent.

Take reserveDays. Today a stored -5 is assigned and the field is -5; through setReserveDays(-5) it becomes 30, and setReserveDays(7) gives 7. For the size limit, assigning 0 today leaves 0, whereas setSingleUploadSize(0) gives 307200, and setSingleUploadSize(512000) keeps 512000. The boundary is the same in all four: 1 is the smallest value accepted and 0 is refused. One consequence is that zero days cannot be used through the setter to mean keeping nothing. I accept that, since a zero is more likely a missing number than a deliberate wish. I set no upper bound, because nothing here suggests what a sensible maximum would be.

Existing callers see no difference. The fields keep their names, types, visibility and starting values, and a direct assignment still stores whatever it is given. It also means the protection only applies where a setter is used. The assignment in BEvent should move over to setReserveDays as a follow-up, and any other place that writes these fields still has to be checked.

A test should call each setter with a typical positive value, with 1, with 0 and with a negative number, and compare the field with the input or with the DEFAULT_ constant. It is worth applying a valid value first and a bad one after it, because that pins the return to the default rather than to the previous value. As the fields are static, the test has to restore them afterwards so that cases do not influence each other.

@@ -46,6 +46,18 @@
     public static final long DEFAULT_SINGLE_UPLOAD_SIZE = 300 * 1024;
     public static       long singleUploadSize = DEFAULT_SINGLE_UPLOAD_SIZE;
 
+    /**
+     * Applies a size in bytes from the server or from storage. Zero or a negative size would
+     * leave no room for any file, so it restores the default.
+     */
+    public static void setSingleUploadSize(long size) {
+        if (size > 0) {
+            singleUploadSize = size;
+        } else {
+            singleUploadSize = DEFAULT_SINGLE_UPLOAD_SIZE;
+        }
+    }
+
     public static final String UPLOAD_TIMER_MILLIS_KEY = "uploadtimermillis";
 
     public static final int DEFAULT_MESSAGE_SIZE = 100;
@@ -56,12 +68,35 @@
     public static       int messageSize          = DEFAULT_MESSAGE_SIZE;
 
     /**
+     * Applies a message size from the server or from storage; anything below 1 restores the default.
+     */
+    public static void setMessageSize(int size) {
+        if (size > 0) {
+            messageSize = size;
+        } else {
+            messageSize = DEFAULT_MESSAGE_SIZE;
+        }
+    }
+
+    /**
      * Lower-case key kept apart from RESERVE_DAYS_KEY; the two strings differ, so they name
      * different entries.
      */
     public static final String RESERVE_DAYS_KEY_ALT = "reservedays";
     public static final int DEFAULT_RESERVE_DAYS = 30;
     public static       int reserveDays         = DEFAULT_RESERVE_DAYS;
+
+    /**
+     * Applies a number of days from the server or from storage. Zero counts as a missing number,
+     * not as a wish to keep nothing, so anything below 1 restores the default.
+     */
+    public static void setReserveDays(int days) {
+        if (days > 0) {
+            reserveDays = days;
+        } else {
+            reserveDays = DEFAULT_RESERVE_DAYS;
+        }
+    }
 
     public static final String ALLOW_NETWORK_TYPE_KEY = "allownetworktype";
     /**
@@ -77,5 +112,17 @@
     public static final long DEFAULT_UPLOAD_INTERVAL = 15 * 60 * 1000L;
     public static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL;
 
+    /**
+     * Applies an interval in milliseconds from the server or from storage; anything below 1
+     * restores the default.
+     */
+    public static void setUploadIntervalMillis(long millis) {
+        if (millis > 0) {
+            uploadIntervalMillis = millis;
+        } else {
+            uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL;
+        }
+    }
+
     public static final int DEFAULT_NETWORK_TYPE = 1;
 }
